The two startGallery overloads, one for an activity and one for a fragment, each build the same GalleryActivity intent by hand: the same options, the same extra names and the same fallback request code. Only a comment says that the fallbacks match, so a change to one overload can silently miss the other. What the gallery screen receives should be decided in one place for both entry points. The forwarding call in startMaterialImageSingleSelectActivity should also make clear what its bare false and null stand for. Callers must see no difference in signatures, extras or request codes.

Both startGallery overloads do the same job with a different starter. Each creates an Intent for GalleryActivity, puts GalleryOptions(false) under "extra_gallery_options", puts the position under "intent_click_position", and calls startActivityForResult with requestCode ?: 9000. The real differences are the context that the Intent is built from, and whether the activity or the fragment starts it.

The cause of the problem is that this shared contract is written out twice. Two string keys, one options value and one numeric default each appear in both bodies, and the compiler has no reason to complain if they drift apart. The activity overload even carries a comment saying that the fragment overload uses the same default. A comment like that marks a rule that the code should enforce itself, because nobody is forced to read it when editing the other function.

The smallest step would be a function that only returns the filled Intent. That removes the repeated extras, but the fallback to 9000 would still stand in both overloads, and the fallback is the very thing the comment worries about. So I want the shared function to own the request code as well. It prepares the intent, resolves the code, and passes both to a small lambda that performs the start. I call it openGallery and keep it private, since it is only an implementation detail of the two overloads.

Another way would be to let the fragment overload delegate to the activity overload through the fragment's activity. I reject that because it changes behaviour. A result requested with fragment.startActivityForResult is delivered to the fragment, whereas one requested on the activity goes to the activity. The starter therefore has to remain the object that the caller passed in, and the lambda keeps exactly that distinction visible in each overload.

The context parameter of openGallery needs some care. The fragment overload passes fragment.context, which is nullable, and today it goes straight into the Intent constructor. I declare the parameter as Context? so that the same value reaches the same constructor. Using requireContext() instead would look tidier, but for a detached fragment it would throw a different exception from a different place, and this work is not meant to change how that case fails. The new type needs an import of android.content.Context.

I make openGallery inline. It takes a lambda that captures the activity or the fragment, and inlining avoids allocating an object for something that runs once and immediately. The order of steps also stays as it is now: the intent is created, the options go in, the position goes in, the request code is resolved, and the start call comes last.

The two extra names and the fallback code become private properties next to defaultMaterialsCount, in the same camelCase form that the class already uses for its fixed values. I leave their contents alone. GalleryActivity presumably reads the extras under exactly these names, so a different spelling would lose the options or the position without any error. The value 9000 matters in the same way, because a caller that passes null probably compares against it when the result arrives.

Take a call to the activity overload with position 3 and requestCode null. Under the present lines the intent carries GalleryOptions(false) and intent_click_position 3, and the activity starts it with 9000. Under the new lines openGallery puts in the same two extras, resolves null to defaultRequestCode, which is 9000, and the lambda calls context.startActivityForResult with that intent and 9000.

Now take the fragment overload with position 0 and requestCode 42. Today the extra holds 0 and the fragment starts the intent with 42, because the fallback applies only to null. In the new form requestCode ?: defaultRequestCode gives 42 as well, and the fragment is still the object that starts it. A requestCode of 0 is not null either, so it also passes through unchanged in both forms.

startMaterialImageSingleSelectActivity is awkward in a related way. It calls startGallery with a bare false and a bare null, and a comment has to explain that these fill the two remaining arguments. It also accepts an isShowAd of its own that it does not pass on, which is easy to overlook. Named arguments say which parameter receives which value, so the comment can state the surprising part instead. I do not start forwarding isShowAd, because that would be a decision about behaviour, and neither startGallery body uses the flag anyway.

The header comment of the file describes the overloads as sharing the same options and click position. That remains true, but it should now point to openGallery as the place where the shared parts live, so a maintainer who wants to add an extra goes there first. The sentences about freeMaterialsCount and updateMaterialsCount only move to new line breaks, and their wording stays.

A test should pin down both entry points against the same expectations: the target is GalleryActivity, both extras are present, null gives 9000, and an explicit code such as 42 is kept. It should also check that the fragment overload starts through the fragment and not through its activity, since that is the one difference the shared function must preserve. For startMaterialImageSingleSelectActivity it is enough to check that position and requestCode arrive unchanged, whichever isShowAd the caller passes.

@@ -1,13 +1,14 @@
 /*
  * Implements GalleryService. Both startGallery overloads open GalleryActivity, either from an
- * activity or from a fragment, with the same options and click position, and
- * startMaterialImageSingleSelectActivity forwards to the activity overload. freeMaterialsCount
- * derives a remaining allowance from a counter kept in shared preferences. updateMaterialsCount
- * runs an Rx image query over a fixed folder and returns its subscription.
+ * activity or from a fragment. openGallery holds what they share: the intent, its extras and the
+ * default request code. startMaterialImageSingleSelectActivity forwards to the activity overload.
+ * freeMaterialsCount derives a remaining allowance from a counter kept in shared preferences.
+ * updateMaterialsCount runs an Rx image query over a fixed folder and returns its subscription.
  */
 package app.gallery.service
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.Fragment
@@ -35,6 +36,13 @@
     private val semiFinishedCountKey = "semi_finished_count"
     private val defaultMaterialsCount = 7
 
+    /**
+     * Both startGallery overloads use this request code when the caller passes null.
+     */
+    private val defaultRequestCode = 9000
+    private val galleryOptionsExtra = "extra_gallery_options"
+    private val clickPositionExtra = "intent_click_position"
+
     override fun galleryLauncherReqUri(caller: ActivityResultCaller): BaseActivityResultLauncher<GalleryRequest, Uri> = GalleryResultLauncher(caller)
 
     override fun startGallery(
@@ -44,11 +52,9 @@
         unsupportedExtraFeature: ArrayList<Int>?,
         requestCode: Int?
     ) {
-        val intent = Intent(context, GalleryActivity::class.java)
-        intent.putExtra("extra_gallery_options", GalleryOptions(false))
-        intent.putExtra("intent_click_position", position)
-        // A null requestCode falls back to 9000. The fragment overload uses the same default.
-        context.startActivityForResult(intent, requestCode ?: 9000)
+        openGallery(context, position, requestCode) { intent, code ->
+            context.startActivityForResult(intent, code)
+        }
     }
 
     override fun startGallery(
@@ -58,10 +64,26 @@
         unsupportedExtraFeature: ArrayList<Int>?,
         requestCode: Int?
     ) {
-        val intent = Intent(fragment.context, GalleryActivity::class.java)
-        intent.putExtra("extra_gallery_options", GalleryOptions(false))
-        intent.putExtra("intent_click_position", position)
-        fragment.startActivityForResult(intent, requestCode ?: 9000)
+        // The fragment itself starts the gallery, so the result is delivered to the fragment.
+        openGallery(fragment.context, position, requestCode) { intent, code ->
+            fragment.startActivityForResult(intent, code)
+        }
+    }
+
+    /**
+     * Prepares the GalleryActivity intent and the request code, then hands both to launch, which
+     * starts the intent from the caller's activity or fragment.
+     */
+    private inline fun openGallery(
+        context: Context?,
+        position: Int,
+        requestCode: Int?,
+        launch: (Intent, Int) -> Unit
+    ) {
+        val intent = Intent(context, GalleryActivity::class.java)
+        intent.putExtra(galleryOptionsExtra, GalleryOptions(false))
+        intent.putExtra(clickPositionExtra, position)
+        launch(intent, requestCode ?: defaultRequestCode)
     }
 
     override fun startMaterialImageSingleSelectActivity(
@@ -70,14 +92,13 @@
         isShowAd: Boolean,
         requestCode: Int
     ) {
-        // The call forwards the caller's position and requestCode, with false and null for the two
-        // remaining arguments.
+        // The caller's isShowAd is not forwarded. The gallery is always opened with false here.
         startGallery(
             activity,
             position,
-            false,
-            null,
-            requestCode
+            isShowAd = false,
+            unsupportedExtraFeature = null,
+            requestCode = requestCode
         )
     }
 
